When a blood-pressure or blood-sugar record has an image index other than 0, 1 or 2, its row title keeps whatever colour the reused row view last had. It can show another record's yellow, blue or agreement colour. Such rows should always show the layout's own title colour.

Both the "press" and "sugar" branches of getView pick the title colour from the record's getImage() value with an if / else-if chain covering 0, 1 and 2. Nothing runs for any other value. The comment admits the cost: the title keeps the colour the view already had. Because getView reuses convertView through the ViewHolder tag, that colour belongs to whichever record last used the row. Suppose a row first shows a record with image 1, so its title is blue. If the list scrolls and the same view is reused for a record with image 5, that title also stays blue. The correct result is the neutral title colour from the details_item layout.

The colour from the layout is not known in code, so I capture it when the row is first inflated, right after details_item_title is found. I read it with getCurrentTextColor() and store it in a new default_title_color field on ViewHolder. Each colour chain then gets a final else that restores it. This keeps the existing pattern of looking up row state once and caching it in the holder. I choose this over hard-coding a colour resource, which could drift from the layout, and over folding both chains into a shared helper, which would be a larger rework than the fix needs. An int is enough because the title text is probably not a state-dependent colour list. Storing the int also avoids a new import.

The adapter is used once with "press" and once with "sugar", and neither call changes. Rows with image 0, 1 or 2 get exactly the colours they get today. Only out-of-range indices change, and they now show the inflated default instead of a leftover colour. The comment above the press chain describes the old leftover-colour behaviour, so it has to be rewritten. A test should bind a row with image 1 and then reuse that view for a record with image 5. The title should then report the same colour as a freshly inflated row. The test should also check that indices 0, 1 and 2 still map to light_yellow, blue and agreement_bg.

@@ -70,6 +70,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.details_item, null);
             //初始化
             viewHolder.details_item_title = convertView.findViewById(R.id.details_item_title);
+            viewHolder.default_title_color = viewHolder.details_item_title.getCurrentTextColor();
             viewHolder.details_item_time = convertView.findViewById(R.id.details_item_time);
             viewHolder.details_item_ssy = convertView.findViewById(R.id.details_item_ssy);
             viewHolder.details_item_szy = convertView.findViewById(R.id.details_item_szy);
@@ -80,14 +81,17 @@
         if (type.equals("press")) {
             BloodPress bloodPress = (BloodPress) detailsItems.get(position);
             viewHolder.details_item_title.setText(bloodPress.getType());
-            // The image index 0, 1 or 2 picks the title colour. Any other index keeps the colour
-            // the view already had, which for a recycled view may come from another row.
+            // The image index 0, 1 or 2 picks the title colour. Any other index restores the
+            // colour the title had when the row was inflated, so recycled rows never keep another
+            // row's colour.
             if (bloodPress.getImage() == 0) {
                 viewHolder.details_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.light_yellow));
             } else if (bloodPress.getImage() == 1) {
                 viewHolder.details_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             } else if (bloodPress.getImage() == 2) {
                 viewHolder.details_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.agreement_bg));
+            } else {
+                viewHolder.details_item_title.setTextColor(viewHolder.default_title_color);
             }
             // Only the number is wrapped in a black font; the label keeps the view's own colour.
             // For example, a systolic value of 120 shows as 收缩压（mmHg）:120 with 120 in black.
@@ -107,6 +111,8 @@
                 viewHolder.details_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             } else if (bloodSugar.getImage() == 2) {
                 viewHolder.details_item_title.setTextColor(ContextCompat.getColor(mContext, R.color.agreement_bg));
+            } else {
+                viewHolder.details_item_title.setTextColor(viewHolder.default_title_color);
             }
 
             String valueHtmlText = "<font color='black'>" + bloodSugar.getValue() + "</size></font>mmol/L";
@@ -125,6 +131,7 @@
         public TextView details_item_time;
         public TextView details_item_ssy;
         public TextView details_item_szy;
+        public int default_title_color;
         public LinearLayout type_dialog_item;
     }
 }
